getFile stores every imported document under its display name in the app's files directory. Two different documents that are both called photo.jpg therefore end up at one path, and the second import replaces the first without a word. Callers need a way to ask getFile to keep what is already stored. In that case the new copy should get the next free numbered name, such as "photo (1).jpg", with its extension intact, and the returned file should point to it. A failed import must not leave an empty file behind. Existing two-argument calls must behave exactly as they do today.

The destination in getFile is put together from the files directory path, a separator and whatever queryName gives for the URI. Nothing else goes into it, so the URI's identity is lost: two URIs with equal display names give equal File objects. The file then goes straight to createFileFromStream, with no look at whether something is stored there already. Display names are chosen by cameras, mail apps and users, so they are not unique in practice.

With a first document named photo.jpg, the destination is photo.jpg inside the files directory. With a second, unrelated document of the same name, the present lines build the identical path, and the copy probably truncates the first one as it opens the file. The File handed out by the first call now silently shows the second document's content. A failure is worse, because the comment on getFile says that a failed copy has its file deleted, so a broken second import can take the good first one with it.

Replacing is still a reasonable default: a caller that re-imports one document may count on a stable path. So I leave the two-argument getFile as the entry point for that and let it pass false to a three-argument form that carries the body. A boolean is enough, since there are only two behaviours to choose from. Changing the naming for everybody would alter the path that current callers get back, and making them rename the result afterwards would not help, because the older file is already gone by then.

For the name I considered a timestamp or a random prefix, but users may see these names, and a counter in parentheses is the familiar form. It goes before the last dot, so that anything deriving a type from the extension still works. With the option on, the second photo.jpg becomes "photo (1).jpg" and a third becomes "photo (2).jpg". A name without a dot, such as notes, becomes "notes (1)". A dot in first position does not count as an extension, so .config becomes ".config (1)" rather than " (1).config". A double extension splits at the last dot only, giving "archive.tar (1).gz", which I accept.

Finding the free name could be a loop over exists, but two imports running in parallel could then both settle on the same name. createNewFile tests and creates in one step and returns false when the name is taken, so the loop can run on its result, and each call ends up owning the name it returns. The numbering always starts from the display name, so gaps left by deleted files are filled again.

Claiming the name early has a cost: an empty file exists before the source is opened. If openInputStream throws, createFileFromStream never runs and cannot clean up, so the catch around it has to remove the placeholder. That catch is also reached when closing the stream fails after a complete copy, so I only delete when the length is 0. Claiming after the open would avoid the placeholder, but then a failed open would return the path of the older document, which is the wrong answer.

createNewFile can itself throw an IOException, for instance when the numbered name gets too long for the file system. That happens while the path is being built, so it should take the documented fallback to getRealPathFromURI; I see no reason for a separate rule.

Tests should pin down four things. Two imports named photo.jpg with the option on give two files with their own contents, the second called "photo (1).jpg". The same pair through the two-argument call still gives one path holding the later content. A provider whose open throws leaves no new file and does not touch the older one. Names without an extension and names with a leading dot get the counter at the end.

@@ -19,15 +19,31 @@
      * Copies the content behind the URI into the app's files directory under its display name. A
      * failed copy is logged and its file deleted, so the returned file may be missing. If building the
      * path throws, for example when the query gives no cursor, the path from getRealPathFromURI is
-     * used instead.
+     * used instead. A file already stored under the display name is overwritten.
      */
     public static File getFile(Context context, Uri contentUri) throws IOException {
+        return getFile(context, contentUri, false);
+    }
+
+    /**
+     * Works like {@link #getFile(Context, Uri)}, but with keepExisting set a file already stored under
+     * the display name is left alone and the copy gets the next free numbered name, for example
+     * "photo (1).jpg".
+     */
+    public static File getFile(Context context, Uri contentUri, boolean keepExisting) throws IOException {
         File file = null;
         try {
             file = new File(context.getFilesDir().getPath() + File.separatorChar + queryName(context, contentUri));
+            if (keepExisting) {
+                file = reserveFreeFile(context.getFilesDir(), file.getName());
+            }
             try (InputStream inputStream = context.getContentResolver().openInputStream(contentUri)) {
                 createFileFromStream(inputStream, file);
             } catch (Exception e) {
+                // The source could not be opened: drop the empty file that only reserved the name
+                if (keepExisting && file.length() == 0) {
+                    file.delete();
+                }
                 Log.d("Save File", e.getMessage());
                 e.printStackTrace();
             }
@@ -95,4 +111,20 @@
         }
         return name;
     }
+
+    /**
+     * Creates an empty file with the given name, or, when that name is taken, with the first free
+     * counter before the extension. A leading dot does not start an extension.
+     */
+    private static File reserveFreeFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        // createNewFile checks and creates in one step, so parallel calls never get the same name
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
